When a location request fails or delivers its fix, a callback that immediately asks for another one gets nothing. Its new request is silently ignored, so retrying on failure does not work. Calling for a new request from inside the callback should start one, with the map still served. Finished or stopped requests should also free their location client fully, because a new one is built each time.

The order of events in onLocationChanged causes the problem. Both branches notify the callback first and call deactivate() last, so while the callback runs, locationClient still holds the client that has just finished. activate() creates and starts a client only when none exists, so a reactivate() made from inside the callback does nothing. The deactivate() that follows then stops the old client and clears both fields. The caller believes it has asked for another attempt, but nothing is running and no later callback comes.

Take a fix with error code 12 and a callback whose onLocationFailed() calls reactivate(). Under the present lines the call finds a client, starts nothing, and afterwards locationClient and listener are both null. Under the new lines stop() has already emptied locationClient, so the same call starts a fresh client, and at the end the field is non-null and the map listener stays for the coming fix. With error code 0 and a callback that merely stores the result, the visible outcome matches today's: one onLocationReceived, one pass to the map listener, and both fields null at the end.

Calling deactivate() up front would be the simplest reordering, but it clears the listener, and then the map would miss the very fix being delivered. Copying the listener into a local first would solve that, yet a reactivate() from the callback would still carry a null listener, and a callback that calls deactivate() would no longer keep the map from being told. stop() suits this better because it ends the request and keeps the listener. The field is then read after the callback, as now, and cleared at the end only if locationClient is still null, meaning nobody has started a new request.

The second half concerns what happens to the finished client. deactivate() calls stopLocation() and drops the reference, so each activation leaves behind a client that was never destroyed and that nothing here can reach any more. This matters more once the request ends before the callback: a callback that calls destroy() would find the field already empty, so the release has to happen in deactivate() itself. Calling onDestroy() there is safe for reuse, since the next activate() builds a new client anyway. It also applies when the map or a screen stops a pending request.

A callback that always calls reactivate() will now really loop, where today it halts after one result. That follows from the request, but the screens that share this instance, several of which call reactivate(), setCallback() and stop(), should be checked for such a call inside their callbacks. Tests should pin down that a retry from onLocationFailed() starts a second client and keeps the map listener, that a passive callback still gets exactly one result and leaves no listener, that calling stop() inside the callback still lets the map receive the fix, and that every finished client sees onDestroy() once. The class comment describes the old order, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Singleton that asks AMapLocationClient for a high-accuracy fix and also serves as the map's
  * LocationSource. activate() creates and starts a client when none exists. onLocationChanged turns
- * a good fix into a LocationResult, reports it to the set callback, passes the raw fix to the map
- * listener, then calls deactivate(), so each activation gives one result. stop() and reactivate()
- * keep the map listener across a pause. It registers itself as the GeocodeHelper callback.
+ * a good fix into a LocationResult, ends the request, reports the result to the set callback and
+ * passes the raw fix to the map listener, so each activation gives one result. The callback may
+ * start the next request itself. stop() and reactivate() keep the map listener across a pause. It
+ * registers itself as the GeocodeHelper callback.
  */
 package com.garsanex.dependencieslib.helper;
 
@@ -84,23 +85,30 @@
                 }
                 result.city = aMapLocation.getCity();
                 result.aoiName = aMapLocation.getAoiName();
+                // The request ends before anyone is told, so that the callback can start the next
+                // one. stop() keeps the map listener, which still has to get this fix.
+                stop();
                 // setCallback must have been called, and destroy() not since, before a fix
                 // arrives, because callback is used here without a check.
                 callback.onLocationReceived(result);
                 if (listener != null) {
                     listener.onLocationChanged(aMapLocation);
                 }
-                // Stopping after the first fix makes each activation one-shot; it also clears the
-                // map listener.
-                deactivate();
 
             } else {
 
                 Log.e("AmapErr", aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
-                // Failure also stops the client, so a new activate() is needed to try again.
+                // Failure also ends the request first; a callback that wants to try again can
+                // call reactivate() directly.
+                stop();
                 callback.onLocationFailed();
-                deactivate();
 
+            }
+
+            // Each activation is one-shot, so the map listener goes too, unless the callback has
+            // started a new request that needs it.
+            if (locationClient == null) {
+                listener = null;
             }
 
         }
@@ -140,6 +148,8 @@
         listener = null;
         if (locationClient != null) {
             locationClient.stopLocation();
+            // This client is never started again, so its resources are released here.
+            locationClient.onDestroy();
         }
         // Dropping the client lets the next activate() build and start a fresh one.
         locationClient = null;
